Failures on the prediction screen are not treated as failures. If one saved prediction in the server's answer cannot be read, loading stops silently and the user is shown whatever matches were collected before it, as if that were the whole round, and can republish that partial set as an edit. If the publish request comes back with no answer, the loading dialog never closes and nothing is said. A failed load should close the screen with the "could not get the data" message, never a partial list. A failed publish should close the dialog, tell the user and keep the typed scores.

I start with how TabelaAtualBolao builds bolaos. When the user already has saved predictions and the answer contains a "[", the array branch walks the "tabela" array. Each item gets its own try block that fills a Tabela, and the item is added to bolaos only when its fixture in tabs is not started. The inner catch logs the exception and returns null straight away. It does not set erroCarregamento, and it does not undo the additions made for the items before it.

The effect shows in onPostExecute, which only asks whether bolaos is non-empty. Suppose the server returns three saved predictions, all for not-started fixtures, and the second has an idVisitante that Integer.valueOf cannot parse. Today the first is added, the second throws, and the task returns. bolaos holds one match and erroCarregamento is false. The screen then shows a single match as if it were the whole open round. editar was already set to true before the loop, so publishing sends that one entry marked as an edit. The user gets no sign that anything went wrong.

The outer catch has a smaller version of the same problem. It does set erroCarregamento, but onPostExecute only reads that flag to choose the toast text, and only when bolaos is empty. In the branch with no saved predictions, if anything throws after a few not-started fixtures were added, the list still shows those few and the flag is ignored. Everywhere, a partial bolaos wins over the error.

I want one rule: any failure while loading fails the whole load. The user either sees the complete set of open matches or is sent away with the error message. No partial round should ever reach the list or the publish button.

The inner try in the array branch exists only to return early, and its early return is the bug. Rather than patch it to also set the flag and clear the list, I would drop it and let the exception reach the outer catch. That catch already logs in the same way, and every failure then takes one path. The single-object branch already works like this: it has no inner try, and it adds to bolaos only as its last step.

Once both branches rely on the outer catch, the field parsing no longer needs to be written twice. Today the array branch and the single-object branch repeat the same twelve setters, the blank status and the same status filter, one reading from jsonArray.getJSONObject(i) and the other from jsonObject1.getJSONObject("tabela"). I will move the reading of one prediction object into a helper in TabelaAtualBolao that returns the Tabela, and the "add if its fixture has not started" loop into a second helper. The array loop then calls both helpers per element, and the single branch calls them once on the "tabela" object. The helper that reads declares throws Exception, so a JSON or number failure still propagates to the outer catch exactly as it does today in the single branch. The filter keeps the comparison tDados.getId() == tab.getId() and the nao_foi_iniciada status check unchanged, and it still adds once for each matching fixture, so what gets kept does not change. I leave the "[" test and the "null" check alone, because they reflect the server's answer format.

The outer catch will then clear bolaos before setting erroCarregamento, so nothing collected before the failure survives. In onPostExecute, the success test becomes "no error and bolaos non-empty". The failure path already chooses between nao_foi_possivel_obter_os_dados_tente_novamente and rodada_encerrada using the flag, so it now shows the error text whenever loading failed, not only when the list was empty. I will update the comment on erroCarregamento and the comment above that test to match. Clearing in the catch and checking the flag in onPostExecute overlap on purpose. The check alone would already hide a partial list, and the clear also makes sure bolaos never holds stale matches that onClick could post.

I considered handling errors item by item instead: skip the bad prediction and keep the others. That would quietly leave a match out of an edit, so the user would think the round was covered when it was not. Failing the whole load is what the existing error message already offers, and it matches what the single-object branch does today.

The publish side has its own gap. In onClick's anonymous task, onPostExecute only handles a non-null, non-empty retorno. postBolao probably returns null when the request fails, and it might return an empty string. In that case nothing dismisses the progressDialog that onPreExecute showed, and the user sits behind a dialog that never closes. I will add an else branch that dismisses the dialog under the same isShowing guard used elsewhere and shows nao_foi_possivel_obter_os_dados_tente_novamente. It does not finish, so the typed scores stay on screen and the user can press publish again. The "Houve um erro" branch and the branch that finishes for any other answer stay as they are.

Here is how the earlier example plays out after the change. With the same three predictions and the unreadable second one, the first is added, the second throws out of the helper into the outer catch, bolaos is cleared, and erroCarregamento becomes true. onPostExecute skips the success branch, dismisses the dialog, shows the "could not get the data" toast and finishes. For a normal answer of three predictions with match 11 under way, both the old and the new code keep 10 and 12, because the filter is the same code.

For a publish with no answer: today the dialog stays up forever. After the change the dialog closes, the error toast appears, and the screen stays with bolaos and its scores untouched.

Some edge cases. When there are no saved predictions and every fixture has started, nothing throws, erroCarregamento stays false, and the screen closes with rodada_encerrada as before. If tabs is null in a saved-predictions branch, iterating it throws a NullPointerException. That already went to the outer catch in the single branch and to the inner catch in the array branch. Now both reach the outer catch and show the error message, which is more honest than the round-closed message the array branch showed. onPostExecute still calls notifyDataSetChanged and dismiss after finish, as it does today, and that is harmless. The callers are unaffected: LoginBolao starts the activity with the same extras, and the test only checks the class.

The request bodies, the JSON keys sent when publishing and the EDITAR semantics do not change, so the server sees exactly what it saw before for any load that succeeds.

A test should feed a saved-predictions array whose middle element has a non-numeric idVisitante and check that bolaos ends up empty, the error toast text is the data-error string, and the activity finishes. A second test should make the publish request return null and check that the dialog is dismissed, the activity is not finishing, and the scores in bolaos are still there. A third, a regression test, should check that a well-formed array with one started fixture still offers exactly the not-started ones.

@@ -180,6 +180,14 @@
 
                                 finish();
                             }
+                        } else {
+                            // No answer at all: the dialog is closed and the user is told,
+                            // keeping the screen and the typed scores so the publish can be
+                            // retried.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            FuncoesBo.getInstance().toastLong(getString(R.string.nao_foi_possivel_obter_os_dados_tente_novamente), getApplicationContext()).show();
                         }
                         super.onPostExecute(aVoid);
                     }
@@ -247,8 +255,9 @@
     public class TabelaAtualBolao extends AsyncTask<Void, Void, Void> implements AdapterRecyclerViewBolao.OnDataSelected {
 
         /**
-         * Set only by the outer catch; onPostExecute uses it to choose between the error message
-         * and the round-closed message.
+         * Set only by the outer catch, which also empties bolaos; onPostExecute then closes the
+         * screen with the error message instead of the round-closed message, never showing a
+         * partially loaded round.
          */
         private boolean erroCarregamento = false;
 
@@ -292,68 +301,17 @@
                     if (retornoMatchs.contains("[")) {
                         JSONArray jsonArray = new JSONObject(retornoMatchs).getJSONArray("tabela");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Tabela tab = new Tabela();
-                            try {
-                                tab.setVisitante(jsonArray.getJSONObject(i).getString("visitante"));
-                                tab.setMandante(jsonArray.getJSONObject(i).getString("mandante"));
-                                tab.setRodada(jsonArray.getJSONObject(i).getString("rodada"));
-                                tab.setIdVisitante(Integer.valueOf(jsonArray.getJSONObject(i).getString("idVisitante")));
-                                tab.setIdMandante(Integer.valueOf(jsonArray.getJSONObject(i).getString("idMandante")));
-                                tab.setN_HomeTeamID(jsonArray.getJSONObject(i).getString("idMandante"));
-                                tab.setN_AwayTeamID(jsonArray.getJSONObject(i).getString("idVisitante"));
-                                tab.setIdCampeonato(Integer.valueOf(jsonArray.getJSONObject(i).getString("idTemporada")));
-                                tab.setData(jsonArray.getJSONObject(i).getString("data"));
-                                tab.setId(Integer.valueOf(jsonArray.getJSONObject(i).getString("id")));
-                                tab.setPlacarVisitante(jsonArray.getJSONObject(i).getString("placarVisitante"));
-                                tab.setPlacarMandante(jsonArray.getJSONObject(i).getString("placarMandante"));
-                                // The prediction's own status is left blank; the match status is
-                                // taken from the matching fixture in tabs.
-                                tab.setStatus("");
-
-                                // A saved prediction is kept only if its fixture has not started.
-                                // Example: predictions for matches 10, 11 and 12, with 11 under
-                                // way, leave 10 and 12 in bolaos.
-                                for (Tabela tDados : tabs) {
-                                    if (tDados.getId() == tab.getId() &&
-                                            tDados.getStatus(getApplicationContext()).equals(getApplicationContext().getString(R.string.nao_foi_iniciada))) {
-                                        bolaos.add(tab);
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
-                                return null;
-                            }
+                            // An unreadable prediction is not skipped on its own: it reaches the
+                            // outer catch, which fails the whole load instead of offering part of
+                            // the round.
+                            adicionaSeNaoIniciada(lerPalpite(jsonArray.getJSONObject(i)), tabs);
                         }
                     } else {
 
                         // Single-prediction form: "tabela" is one object, read with the same
                         // fields and the same status filter as above.
                         JSONObject jsonObject1 = new JSONObject(retornoMatchs);
-                        Tabela tab = new Tabela();
-
-                        tab.setVisitante(jsonObject1.getJSONObject("tabela").getString("visitante"));
-                        tab.setMandante(jsonObject1.getJSONObject("tabela").getString("mandante"));
-                        tab.setRodada(jsonObject1.getJSONObject("tabela").getString("rodada"));
-                        tab.setIdVisitante(Integer.valueOf(jsonObject1.getJSONObject("tabela").getString("idVisitante")));
-                        tab.setIdMandante(Integer.valueOf(jsonObject1.getJSONObject("tabela").getString("idMandante")));
-                        tab.setN_HomeTeamID(jsonObject1.getJSONObject("tabela").getString("idMandante"));
-                        tab.setN_AwayTeamID(jsonObject1.getJSONObject("tabela").getString("idVisitante"));
-                        tab.setIdCampeonato(Integer.valueOf(jsonObject1.getJSONObject("tabela").getString("idTemporada")));
-                        tab.setData(jsonObject1.getJSONObject("tabela").getString("data"));
-                        tab.setId(Integer.valueOf(jsonObject1.getJSONObject("tabela").getString("id")));
-                        tab.setPlacarVisitante(jsonObject1.getJSONObject("tabela").getString("placarVisitante"));
-                        tab.setPlacarMandante(jsonObject1.getJSONObject("tabela").getString("placarMandante"));
-                        tab.setStatus("");
-
-                        for (Tabela tDados : tabs) {
-                            if (tDados.getId() == tab.getId() &&
-                                    tDados.getStatus(getApplicationContext()).equals(getApplicationContext().getString(R.string.nao_foi_iniciada))) {
-                                bolaos.add(tab);
-                            }
-
-                        }
+                        adicionaSeNaoIniciada(lerPalpite(jsonObject1.getJSONObject("tabela")), tabs);
                     }
 
                 } else {
@@ -371,6 +329,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogAppDao.getInstance().regitraLogErroApp(e, getApplicationContext());
+                // Whatever was collected before the failure is dropped, so a partial round is
+                // never shown or published.
+                bolaos.clear();
                 erroCarregamento = true;
             }
 
@@ -381,10 +342,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // An empty list means every match of the round has started or loading produced
-            // nothing. The screen then closes with the round-closed message, or with an error
-            // message when loading failed.
-            if (bolaos != null && bolaos.size() > 0) {
+            // A failed load or an empty list closes the screen. An empty list without an error
+            // means every match of the round has started, shown with the round-closed message;
+            // a failed load is shown with the error message even if some matches were read.
+            if (!erroCarregamento && bolaos != null && bolaos.size() > 0) {
                 // tempBola is refilled from bolaos rather than replaced, because the adapter holds
                 // this exact list instance.
                 tempBola.clear();
@@ -404,6 +365,42 @@
             }
         }
 
+        /**
+         * Reads one saved prediction from the server answer. The prediction's own status is left
+         * blank; the match status is taken from the matching fixture in tabs. Any missing or
+         * malformed field throws, failing the whole load.
+         */
+        private Tabela lerPalpite(JSONObject palpite) throws Exception {
+            Tabela tab = new Tabela();
+            tab.setVisitante(palpite.getString("visitante"));
+            tab.setMandante(palpite.getString("mandante"));
+            tab.setRodada(palpite.getString("rodada"));
+            tab.setIdVisitante(Integer.valueOf(palpite.getString("idVisitante")));
+            tab.setIdMandante(Integer.valueOf(palpite.getString("idMandante")));
+            tab.setN_HomeTeamID(palpite.getString("idMandante"));
+            tab.setN_AwayTeamID(palpite.getString("idVisitante"));
+            tab.setIdCampeonato(Integer.valueOf(palpite.getString("idTemporada")));
+            tab.setData(palpite.getString("data"));
+            tab.setId(Integer.valueOf(palpite.getString("id")));
+            tab.setPlacarVisitante(palpite.getString("placarVisitante"));
+            tab.setPlacarMandante(palpite.getString("placarMandante"));
+            tab.setStatus("");
+            return tab;
+        }
+
+        /**
+         * A saved prediction is kept only if its fixture has not started. Example: predictions
+         * for matches 10, 11 and 12, with 11 under way, leave 10 and 12 in bolaos.
+         */
+        private void adicionaSeNaoIniciada(Tabela tab, ArrayList<Tabela> tabs) {
+            for (Tabela tDados : tabs) {
+                if (tDados.getId() == tab.getId() &&
+                        tDados.getStatus(getApplicationContext()).equals(getApplicationContext().getString(R.string.nao_foi_iniciada))) {
+                    bolaos.add(tab);
+                }
+            }
+        }
+
         @Override
         public void onDataSelected(View v, int position) {
 
